On the support page, the tooltips of the six small side buttons do not cover the same area as the buttons they describe. Each hover area is a second, hand-typed copy of its button's position and size, and it uses strict comparisons. So the first column and first row of every button show the button's hover state but no tooltip. The screen setup also repeats the same button-building block ten times. The buttons and their tooltips should share one description of where each side button sits and how big it is, so that they cannot drift apart again.

Right now the screen handles layout in two unrelated places. m_7856_ builds ten ImageButtons. Each is placed at f_97735_ plus an x offset and f_97736_ plus a y offset, and gets a width and height. The first five side buttons are 21 by 16 at x offset 279, with y offsets 18, 37, 56, 75 and 94. The sixth, index 5, is 21 by 16 at offset 0, 18. The four link buttons are 100 by 32 at x offset 158. Separately, m_88315_ holds six if statements that decide whether to draw a tooltip. Each one repeats a side button's rectangle as literal numbers.

The two copies do not agree. A button covers the columns from its left edge up to but not including left plus width, and the same for rows. The tooltip test uses mouseX > f_97735_ + 279 and mouseX < f_97735_ + 300, so the leftmost column of the button is excluded. The same happens vertically with mouseY > f_97736_ + 18. The existing comment admits this. With f_97735_ = 100 and f_97736_ = 50, the first button covers x 379..399 and y 68..83, while its tooltip only appears for x 380..399 and y 69..83. Along the left and top edge of every side button, the player sees the hover half of the texture and gets no explanation.

The mismatch is not random. It comes from having no shared source for the rectangles. Someone typed 279, 300, 18 and 34 in the tooltip code and 279, 18, 21 and 16 in the button code, and converted between the two conventions by hand. Any later move of a button would need two coordinated changes in two methods. The tooltip order in m_88315_ also differs from the button order: the items tooltip for index 1 is checked last. That shows the two lists are kept by eye rather than by construction.

The ten blocks in m_7856_ have a second kind of repetition. Each one builds a ResourceLocation from a name under goblins_tyranny:textures/screens/atlas/. It builds a lambda that sends a SupportPageButtonMessage with a fixed index and the x, y, z fields, then calls SupportPageButtonMessage.handleButtonAction with the same values. It stores the button in guistate under "button:" plus the same name and passes it to m_142416_. Only the name, index, offsets and size change between blocks. In every block the hover step equals the button height and the texture height is twice the button height. A side button is 21 by 16 on a 21 by 32 image with step 16, and a link button is 100 by 32 on a 100 by 64 image with step 32. Those values can be derived instead of repeated.

My plan is to move the side-button layout into static tables at the top of the class. One array of offsets in press-index order 0 to 5 holds {279, 18}, {279, 37}, {279, 56}, {279, 75}, {279, 94} and {0, 18}. A parallel array holds the six tooltip translation keys in the same order: mobs, items, structures, recipes, gameplay, back. Width and height constants cover the side buttons and the link buttons. Because both the button builder and the tooltip test read the same table entry, a button and its tooltip cannot disagree about position or size.

One option I considered is asking each ImageButton whether it is hovered, which would remove the rectangle test altogether. But the file does not call any hover query on its buttons today, and I do not want to lean on widget internals the screen does not already use. A small private rectangle test in the screen is plain arithmetic on f_97735_ and f_97736_. It uses the same half-open convention as the button area: mouseX >= left + offset and mouseX < left + offset + width, and the same for rows. That fixes the edge problem and keeps everything within what the file already touches.

In m_88315_, the six ifs become one loop over the side-button table. For the first entry whose rectangle contains the mouse, it draws that entry's tooltip with the same m_280557_ call, font and mouse position as before, and then stops. Stopping after the first match does not change what is drawn. The new rectangles still do not overlap: the right column spans rows 18..33, 37..52, 56..71, 75..90 and 94..109, which leave gaps, and the left button's columns 0..20 never meet the right column's 279..299. So at most one tooltip could ever match. The draw order in the method stays the same: backdrop, parent drawing, m_280072_, then tooltips last so they sit on top.

For m_7856_ I add a private builder. It takes the texture and guistate name, the press index, the offsets and the size. It creates the ImageButton at f_97735_ plus the x offset and f_97736_ plus the y offset, with hover step equal to the height and texture size width by twice the height. The press lambda is unchanged: send to the server first, then run handleButtonAction locally with the same index and position. The builder also stores the button in guistate under "button:" plus the name and calls m_142416_, in that order, and returns the button. A thinner wrapper for side buttons looks up the offsets and the shared 21 by 16 size by index. It reads the same table the tooltips read, which is the whole point of the change.

The fields imagebutton_categorievide through imagebutton_youtube1 stay. Each is still assigned from the builder's return value in the same order, so anything in the package that reads them sees the same buttons. The guistate keys stay exactly as before. That matters because the map is the same object as SupportPageMenu.guistate and probably gets read there by those names. The order of m_142416_ calls is unchanged, so widget order and focus order stay the same. The index passed to SupportPageButtonMessage for each button is unchanged, so nothing about the network message changes.

Here are two examples with f_97735_ = 100 and f_97736_ = 50. With the mouse at 379, 68, the current code finds 379 > 379 false, so the mobs button looks hovered and no tooltip appears. The new test finds 379 >= 379, 379 < 400, 68 >= 68 and 68 < 84, so the mobs tooltip appears. With the mouse at 100, 68, over the top-left pixel of the back button, the current test fails on 100 > 100. The new test passes 100 >= 100 and 100 < 121 and shows the back tooltip. Points that already worked, such as 399, 83 for mobs, still work. Points just outside, such as 400, 70 or 379, 84, still show nothing.

Edge cases to consider. The table lookup in the side-button wrapper is safe because only indices 0 to 5 are passed, and both arrays have six entries. The lambda captures the index parameter, which is effectively final, so each button still sends its own index. The link buttons go through the general builder with literal offsets 158 and 20, 56, 92, 128, since they have no tooltips and nothing else reads their positions. The label comment in m_280003_ about captions sitting inside 100-wide link buttons from 158 stays true. The constructor's remark that the side buttons reach 279 + 21 = 300 also stays true.

The comments need updating to match. The tooltip comment that describes the strict comparisons and the 380..399 range becomes false, so I replace it with one saying the tooltip areas come from the same table as the buttons. The per-button comments in m_7856_ about the 21 by 16 size, the hover half, the 19-row step, index 5 at the left edge, and the link buttons stacked 36 rows apart move into two summary comments above the two groups of builder calls.

A test of this screen should pin down three things. Every side button's rectangle and its tooltip rectangle coincide, including the first column and row and excluding left plus width and top plus height. Each of the ten buttons is still registered in guistate under its existing "button:" key. Pressing each button still produces its original index from 0 to 9.

@@ -33,6 +33,22 @@
 	 * entries with the newly built buttons.
 	 */
 	private final static HashMap<String, Object> guistate = SupportPageMenu.guistate;
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the six side buttons, in press index order 0 to 5.
+	 * m_7856_ places the side buttons from this table and m_88315_ tests the tooltip areas against
+	 * it, so a side button and its tooltip always cover the same pixels.
+	 */
+	private static final int[][] SIDE_BUTTON_OFFSETS = {{279, 18}, {279, 37}, {279, 56}, {279, 75}, {279, 94}, {0, 18}};
+	/**
+	 * Tooltip translation keys of the side buttons, indexed like SIDE_BUTTON_OFFSETS.
+	 */
+	private static final String[] SIDE_BUTTON_TOOLTIPS = {"gui.goblins_tyranny.support_page.tooltip_mobs", "gui.goblins_tyranny.support_page.tooltip_items",
+			"gui.goblins_tyranny.support_page.tooltip_structures", "gui.goblins_tyranny.support_page.tooltip_recipes",
+			"gui.goblins_tyranny.support_page.tooltip_gameplay", "gui.goblins_tyranny.support_page.tooltip_back"};
+	private static final int SIDE_BUTTON_WIDTH = 21;
+	private static final int SIDE_BUTTON_HEIGHT = 16;
+	private static final int LINK_BUTTON_WIDTH = 100;
+	private static final int LINK_BUTTON_HEIGHT = 32;
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged in every button message, together with the button
@@ -75,34 +91,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip areas mirror the buttons from m_7856_ but use strict comparisons, so a button's
-		// first column and row don't trigger them. With f_97735_ = 100 and f_97736_ = 50, the
-		// button at 279,18 covers x 379..399 and y 68..83, while this tooltip shows for x 380..399
-		// and y 69..83.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.support_page.tooltip_mobs"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.goblins_tyranny.support_page.tooltip_structures"), mouseX, mouseY);
-		// Side-button offsets 18, 37, 56, 75 and 94 step by 19 while each test spans only 15 rows,
-		// so the right-column ranges never overlap and at most one of them matches.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.support_page.tooltip_recipes"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.support_page.tooltip_gameplay"),
-					mouseX, mouseY);
-		// Belongs to the index 5 button at the left edge; it shares rows with the top right button
-		// but not columns.
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 21 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.support_page.tooltip_back"),
-					mouseX, mouseY);
-		// Checked last although its button (y 37, index 1) sits second; the order is harmless
-		// since ranges don't overlap. The four large link buttons get no tooltip.
-		if (mouseX > f_97735_ + 279 && mouseX < f_97735_ + 300 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.goblins_tyranny.support_page.tooltip_items"),
-					mouseX, mouseY);
+		// Tooltip areas come from the same SIDE_BUTTON_OFFSETS entries and size that m_7856_ uses
+		// for the side buttons, so a tooltip shows over exactly the pixels its button covers,
+		// first column and row included. The side buttons never overlap, so at most one tooltip
+		// matches. The four large link buttons get no tooltip.
+		for (int i = 0; i < SIDE_BUTTON_OFFSETS.length; i++) {
+			if (isOverArea(mouseX, mouseY, SIDE_BUTTON_OFFSETS[i][0], SIDE_BUTTON_OFFSETS[i][1], SIDE_BUTTON_WIDTH, SIDE_BUTTON_HEIGHT)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(SIDE_BUTTON_TOOLTIPS[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -167,87 +165,59 @@
 		// The parent runs first so f_97735_ and f_97736_ hold the current panel position before
 		// the buttons are placed from them.
 		super.m_7856_();
-		// 21 by 16 at the right edge; the 16-pixel step inside the 21 by 32 image means the top
-		// half is drawn normally and the bottom half on hover.
-		imagebutton_categorievide = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 18, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide.png"), 21, 32, e -> {
+		// Side buttons 0 to 5 are 21 by 16 with a 21 by 32 image; the 16-pixel step means the top
+		// half is drawn normally and the bottom half on hover. Their offsets come from
+		// SIDE_BUTTON_OFFSETS: 0 to 4 in the right-hand column 19 rows apart, 5 at the left edge.
+		imagebutton_categorievide = addSideButton("imagebutton_categorievide", 0);
+		imagebutton_categorievide1 = addSideButton("imagebutton_categorievide1", 1);
+		imagebutton_categorievide2 = addSideButton("imagebutton_categorievide2", 2);
+		imagebutton_categorievide3 = addSideButton("imagebutton_categorievide3", 3);
+		imagebutton_categorievide4 = addSideButton("imagebutton_categorievide4", 4);
+		imagebutton_empty_category = addSideButton("imagebutton_empty_category", 5);
+		// Link buttons 6 to 9 are 100 by 32 with a 100 by 64 image and a 32-row hover step,
+		// stacked 36 rows apart from y 20 at x offset 158; the last one's bottom edge at 160 stays
+		// within the 196-row panel.
+		imagebutton_discord = addSupportButton("imagebutton_discord", 6, 158, 20, LINK_BUTTON_WIDTH, LINK_BUTTON_HEIGHT);
+		imagebutton_curseforge = addSupportButton("imagebutton_curseforge", 7, 158, 56, LINK_BUTTON_WIDTH, LINK_BUTTON_HEIGHT);
+		imagebutton_youtube = addSupportButton("imagebutton_youtube", 8, 158, 92, LINK_BUTTON_WIDTH, LINK_BUTTON_HEIGHT);
+		imagebutton_youtube1 = addSupportButton("imagebutton_youtube1", 9, 158, 128, LINK_BUTTON_WIDTH, LINK_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Builds side button index 0 to 5 at its SIDE_BUTTON_OFFSETS entry with the shared side-button
+	 * size, the same area m_88315_ uses for its tooltip.
+	 */
+	private ImageButton addSideButton(String name, int index) {
+		return addSupportButton(name, index, SIDE_BUTTON_OFFSETS[index][0], SIDE_BUTTON_OFFSETS[index][1], SIDE_BUTTON_WIDTH, SIDE_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Builds one button at the given offsets from f_97735_ and f_97736_. The image is the named
+	 * atlas texture, as wide as the button and twice as tall, with the hover half one button
+	 * height down. The button is stored in guistate under "button:" plus the name, replacing any
+	 * entry from an earlier m_7856_, and m_142416_ then adds it to the screen's widgets.
+	 */
+	private ImageButton addSupportButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 					// The message goes to the server first, then the same action runs locally with
 					// the same index and position; the index is the only value telling buttons
 					// apart.
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(0, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(index, x, y, z));
+					SupportPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// Replaces any entry from an earlier m_7856_; m_142416_ then adds the button to the
-		// screen's widgets.
-		guistate.put("button:imagebutton_categorievide", imagebutton_categorievide);
-		this.m_142416_(imagebutton_categorievide);
-		// Buttons 1 to 4 repeat the pattern in the same column, each 19 rows lower than the last.
-		imagebutton_categorievide1 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 37, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide1.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(1, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_categorievide1", imagebutton_categorievide1);
-		this.m_142416_(imagebutton_categorievide1);
-		imagebutton_categorievide2 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 56, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide2.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(2, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_categorievide2", imagebutton_categorievide2);
-		this.m_142416_(imagebutton_categorievide2);
-		imagebutton_categorievide3 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 75, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide3.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(3, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_categorievide3", imagebutton_categorievide3);
-		this.m_142416_(imagebutton_categorievide3);
-		imagebutton_categorievide4 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 94, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_categorievide4.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(4, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_categorievide4", imagebutton_categorievide4);
-		this.m_142416_(imagebutton_categorievide4);
-		// Index 5 uses the side-button size but sits at the left edge, x offset 0.
-		imagebutton_empty_category = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 18, 21, 16, 0, 0, 16,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_empty_category.png"), 21, 32, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(5, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_empty_category", imagebutton_empty_category);
-		this.m_142416_(imagebutton_empty_category);
-		// Link buttons 6 to 9 are 100 by 32 with a 100 by 64 image and a 32-row hover step,
-		// stacked 36 rows apart from y 20.
-		imagebutton_discord = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 20, 100, 32, 0, 0, 32,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_discord.png"), 100, 64, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(6, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_discord", imagebutton_discord);
-		this.m_142416_(imagebutton_discord);
-		imagebutton_curseforge = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 56, 100, 32, 0, 0, 32,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_curseforge.png"), 100, 64, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(7, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_curseforge", imagebutton_curseforge);
-		this.m_142416_(imagebutton_curseforge);
-		imagebutton_youtube = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 92, 100, 32, 0, 0, 32,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_youtube.png"), 100, 64, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(8, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_youtube", imagebutton_youtube);
-		this.m_142416_(imagebutton_youtube);
-		// Last button, index 9; its bottom edge at 160 stays within the 196-row panel.
-		imagebutton_youtube1 = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 128, 100, 32, 0, 0, 32,
-				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_youtube1.png"), 100, 64, e -> {
-					LanvaNorMod.PACKET_HANDLER.sendToServer(new SupportPageButtonMessage(9, x, y, z));
-					SupportPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_youtube1", imagebutton_youtube1);
-		this.m_142416_(imagebutton_youtube1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * True when the mouse lies in the area starting at the given offsets from f_97735_ and
+	 * f_97736_, first column and row included and the column and row at offset plus size
+	 * excluded, the same pixels an ImageButton of that size covers.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		return mouseX >= this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + width && mouseY >= this.f_97736_ + offsetY
+				&& mouseY < this.f_97736_ + offsetY + height;
 	}
 }
